When a child process starts with an unexpected environment, our logs don't explain why. On Windows, a successful switch to the user environment logs nothing, and a failed one doesn't say what the process runs with instead. On Linux, we log "Unsetting" even for a variable that was never set, and no message says which process it concerns. Callers can also silently override a variable we have just reported as restored. Please make the log show, per launched command, which variables were changed and how. The environment passed to the process must stay the same.

`prepareUserEnvironment` decides what a child process sees, and it does so in layers. Depending on the platform, it swaps in the user environment or restores saved variables, then it sets the build number variable, and finally it applies `additionalEnvironment`. A wrong variable in a child process can come from any of these layers, so the log should let me tell them apart. Today it covers only some of them.

The Windows branch has the largest gap. On success it removes every key that the user environment lacks and copies the rest in, without logging anything. If a tool fails because a variable has disappeared, nothing shows that this step removed it. On failure the logged error holds the exception and its message, but not the consequence, which is that the map has not been touched and the process runs with the inherited variables.

The Linux branch does log, but one of its messages can mislead. When a saved value equals `UNSET_ENV_VAR_MAGIC_VALUE`, it logs "Unsetting environment variable" before calling `environment.remove(originalKey)`, whether or not the variable is there. `remove` already returns the previous value, or null if there was none, so I can use that result to choose between the existing message and one saying that the variable is already unset. The removal itself still happens in both cases.

The last layer is silent on every platform. `environment.putAll(additionalEnvironment)` can replace a value that was restored just before, and then the last message about that variable no longer describes what the child gets. I collect the keys that are already present with a different value before the `putAll`, and log them after it. A key that the caller passes with the same value is not an override worth reporting, and neither is a new key. Because the build number variable is set earlier, a caller that replaces it is reported too.

No message says which process it belongs to either. Both `ProcessesRunnerBlocking` and `ProcessesRunnerFork` call this function, so messages from separate launches can probably interleave. The `ProcessBuilder` is already a parameter, so I take the first element of `builder.command()` instead of asking callers for a label. That leaves the signature of `prepareUserEnvironment` alone. If a caller has not set a command yet, `firstOrNull` gives null and the messages use "<no command>". Whether either runner prepares the environment before setting the command still has to be checked, but the fallback is harmless. I leave out the arguments, since the executable is enough to match a message to a launch.

Take a Linux example where the command is `/usr/bin/env`. The saved value for `PATH` is `/usr/bin`, the saved value for `LD_LIBRARY_PATH` is the sentinel, `LD_LIBRARY_PATH` itself is absent, and the caller passes `PATH=/opt/bin`. The present code logs that `PATH` is restored to `/usr/bin` and that `LD_LIBRARY_PATH` is being unset, yet the child receives `PATH=/opt/bin`. With the new code, the restore message stays, and the second message says that `LD_LIBRARY_PATH` is already unset. The summary then reads "Environment of /usr/bin/env: restored 1 (PATH), unset 0, already unset 1 (LD_LIBRARY_PATH)". After that comes "Environment of /usr/bin/env: overridden by the caller 1 (PATH)". The resulting map is the same in both versions.

For Windows, suppose the inherited map is `A=1`, `B=2`, `C=3` and the user environment is `A=1`, `B=5`, `D=4`. Both versions leave exactly the user's three variables before the later layers run, but the present code logs nothing. The new message reports `D` as added, `B` as changed and `C` as removed. All three key collections have to be computed before the first removal, because afterwards the map no longer holds the information. `environment.keys.minus(it.keys)` already builds a separate set, so iterating over it while removing from the map remains safe.

I considered logging a full dump of the map before and after, but the reader would have to compare two long listings by hand. Sorted names with a count answer the question directly, and a small helper, `describeKeys`, keeps the format the same in all the summaries. The per-variable Linux messages keep their text and level, because they carry the restored value, which the summary does not. The cost is one summary at info level per launch on Windows and Linux, even when all counts are zero. I accept that, because a zero tells the reader that this step changed nothing.

A test should pin down the map first: for both examples, the returned environment must equal what the present code produces. After that, it should check the choice of message for a sentinel whose variable is present and for one whose variable is absent. It should also check that an override is reported only when the values differ, and that a builder without a command does not throw. For the failing Windows call, the error should still carry the exception and should state the number of inherited variables kept.

@@ -20,8 +20,13 @@
   /**
    * For each prefixed key, such as JETBRAINS_TOOLBOX_PATH=/usr/bin, the prefixed key is dropped
    * and PATH is set to /usr/bin, or PATH is removed if the value equals the sentinel.
+   * One summary line for [command] is logged after all keys are handled.
    */
-  private fun unsetCustomizedEnvironmentVariables(environment: MutableMap<String, String>) {
+  private fun unsetCustomizedEnvironmentVariables(environment: MutableMap<String, String>, command: String) {
+    val restoredKeys = mutableListOf<String>()
+    val unsetKeys = mutableListOf<String>()
+    val alreadyUnsetKeys = mutableListOf<String>()
+
     /**
      * Restore environment variables that were customized
      */
@@ -31,16 +36,34 @@
         environment.remove(key)
         val originalKey = key.removePrefix(prefix)
         if (value == UNSET_ENV_VAR_MAGIC_VALUE) {
-          Logger.info("Unsetting environment variable $originalKey")
-          environment.remove(originalKey)
+          if (environment.remove(originalKey) != null) {
+            Logger.info("Unsetting environment variable $originalKey")
+            unsetKeys += originalKey
+          }
+          else {
+            Logger.info("Environment variable $originalKey is already unset")
+            alreadyUnsetKeys += originalKey
+          }
         }
         else {
           Logger.info("Restoring environment variable $originalKey to its original value $value")
           environment[originalKey] = value
+          restoredKeys += originalKey
         }
       }
     }
+
+    Logger.info(
+      "Environment of $command: restored ${describeKeys(restoredKeys)}, " +
+      "unset ${describeKeys(unsetKeys)}, already unset ${describeKeys(alreadyUnsetKeys)}"
+    )
   }
+
+  /**
+   * The number of variables followed by their sorted names, such as "2 (HOME, PATH)", or just "0".
+   */
+  private fun describeKeys(keys: Collection<String>): String =
+    if (keys.isEmpty()) "0" else keys.sorted().joinToString(prefix = "${keys.size} (", postfix = ")")
 
   fun prepareUserEnvironment(
     builder: ProcessBuilder,
@@ -48,6 +71,8 @@
     additionalEnvironment: Map<String, String>,
   ): MutableMap<String, String> {
     val environment = builder.environment()
+    // Names the child process in the log, so that messages of different launches can be told apart.
+    val command = builder.command().firstOrNull() ?: "<no command>"
 
     if (os == OS.Type.Windows) {
       val result = try {
@@ -67,20 +92,37 @@
       result.onSuccess {
         // Keys that the user environment lacks are removed before its values are copied in, so
         // only the user's variables remain.
-        environment.keys.minus(it.keys).forEach { key -> environment.remove(key) }
+        val removedKeys = environment.keys.minus(it.keys)
+        val addedKeys = it.keys.minus(environment.keys)
+        val changedKeys = it.keys.filter { key -> key in environment && environment[key] != it[key] }
+        removedKeys.forEach { key -> environment.remove(key) }
         it.forEach { (key, value) -> environment[key] = value }
         environment.putAll(it)
+        Logger.info(
+          "Environment of $command: user environment applied, added ${describeKeys(addedKeys)}, " +
+          "changed ${describeKeys(changedKeys)}, removed ${describeKeys(removedKeys)}"
+        )
       }.getOrElse {
-        Logger.error(it, "Win32Integration::getCurrentUserEnvironment: ${it.message}")
+        Logger.error(
+          it,
+          "Win32Integration::getCurrentUserEnvironment: ${it.message}, " +
+          "$command keeps ${environment.size} inherited variables"
+        )
       }
     }
     else if (os == OS.Type.Linux) {
-      unsetCustomizedEnvironmentVariables(environment)
+      unsetCustomizedEnvironmentVariables(environment, command)
     }
 
     environment["TOOLBOX_VERSION"] = Build.buildNumber.value
 
+    val overriddenKeys = additionalEnvironment.keys.filter { key ->
+      key in environment && environment[key] != additionalEnvironment[key]
+    }
     environment.putAll(additionalEnvironment)
+    if (overriddenKeys.isNotEmpty()) {
+      Logger.info("Environment of $command: overridden by the caller ${describeKeys(overriddenKeys)}")
+    }
 
     return environment
   }
